When connectivity changes, checking every plugin for new local items happens inside the broadcast itself. A slow check therefore holds up the broadcast thread, the roaming-saver notification and the bus message. When the network flaps, every usable broadcast can also start its own push for the same items, even if the connection has since gone.

The check should no longer block broadcast handling. When broadcasts overlap, only the most recent one may start an upload, and a newer broadcast reporting an unusable connection should cancel a check still in progress. Bandwidth-saver rules and the single push for all changed plugins must stay.

Today the whole upload decision sits inside onReceive, in a synchronized block. It enumerates the plugins, asks canSafelyUseConnection whether the network may be used, calls localChangesDetected on each plugin in turn, and then calls startSync with "push" and the collected vector. Only when that block ends does the method create the NotificationController and move on to the roaming-saver notification and the ConnectivityChangeMessage.

The cost is in the loop. Each localChangesDetected call makes a tracker count new items, which probably means reading a database or a media listing, and the loop repeats that for every plugin. A broadcast is normally delivered on the application's main thread, so the user interface probably waits as well. The roaming notification and the bus message certainly wait, although neither needs the result of the check.

The second problem is repetition. Connectivity broadcasts tend to come in clusters while a device moves between networks. The present block keeps no memory of earlier broadcasts, so each one that finds a usable connection and new items starts its own sync. The lock does not help, because it only makes the calls take turns; it never tells a later call that an earlier one has just done the same work. Its own comment also says it is per instance, so it gives no ordering between two receiver objects.

I therefore want to move the check onto a background thread and give each broadcast a number. A single-thread executor, static so that all receiver objects share it, runs the checks one after another. That covers everything the lock provides and extends it across instances, so the lock can go. A static AtomicInteger holds the number of the latest broadcast, and any work carrying an older number counts as out of date.

The number has to be taken before the connection is examined. If it were taken only for usable connections, a broadcast announcing that the network is gone would leave an earlier check alive, and that check would go on to start a push with nothing to carry it. Incrementing first means every broadcast cancels whatever came before, and only those with a usable connection queue new work.

The connection decision itself stays on the broadcast thread, as does copying the plugin enumeration into a list. The decision is a setting plus a network query and should be cheap. Copying the plugins up front means the background thread never walks the plugin manager's own collection while another thread may be changing it. Only the expensive part, the calls to localChangesDetected, changes thread.

The start of the sync goes back to the main thread through a Handler on the main looper. I could call AutoSyncServiceHandler directly from the executor, but I don't know that it tolerates a thread without a looper, and today it is probably always built on the main thread. Posting back keeps that condition. It has a second advantage: if broadcasts arrive on the main thread too, the final check of the number and the call to startSync cannot be interleaved with a new broadcast.

I considered a fixed delay instead, waiting a few seconds after each broadcast before checking. That also collapses clusters, but it delays every ordinary upload and needs a number that nobody can justify from the code. I also considered only moving the existing block to a thread. That frees the broadcast but still starts one push per broadcast in a cluster, so half of the problem would remain.

Take a bandwidth-saver status of 1 and two broadcasts in quick succession, the first on Wi-Fi and the second on mobile data only, with one plugin holding new items. Under the present lines the first broadcast runs its full check and calls startSync before the second is even looked at, so a push meant for Wi-Fi begins just as Wi-Fi disappears. Under the new lines the first broadcast becomes request 1 and queues its check. The second becomes request 2, canSafelyUseConnection gives false and nothing more is queued. If request 1 has not yet reached startSync, it finds that the latest number is 2 and stops.

Now take three Wi-Fi broadcasts while the check for the first is still running, again with one changed plugin. Today that ends in three startSync calls, provided the item still counts as new each time. With the numbers, requests 1 and 2 are out of date once request 3 exists. The first stops before its next plugin or at the final comparison, the second returns an empty vector without touching a plugin, and the third alone starts one push. A single broadcast with nothing following it behaves as it does now, except that the push starts a little later.

That last point is a visible change in order. At present the sync is started before the notification is updated and before the bus message is sent; afterwards both will normally happen first. A bus subscriber that assumes a sync is already under way when the message arrives would notice, so that deserves a look, although I think such a dependency is unlikely. If broadcasts keep arriving faster than a check can finish, the upload waits for the last of them. I accept that, because a network in that state is a poor one to upload over.

The work now outlives onReceive, which matters in two ways. The context is replaced by the application context, so that a short-lived one is not kept by the queued task. There is also the process lifetime: if the receiver were created only for the broadcast, the system could reclaim the process before the check finishes. AppInitializer creates this receiver itself and logs that it is registering it, so the process is already running for its own reasons when a broadcast comes in. Should the process die anyway, the local items are still new and a later broadcast can pick them up.

Failures need little thought. According to its comment, localChangesDetected already turns an exception from the check into false and logs it, so a broken plugin does not end the loop on the background thread either. It is also worth confirming that the trackers do not mind being read from a thread other than the main one; syncs probably run off the main thread already, which suggests they don't. The comments describing the lock and the order of events must change with the code, since they would otherwise be false.

A test should pin down the outcomes rather than the threads. One usable broadcast with two changed plugins gives exactly one push containing both. A usable broadcast followed by an unusable one, with the first check held open, gives none. Several usable broadcasts during one held check give one push. With no changed plugin there is no push, and in every case the bus message goes out while the check is still held.

@@ -2,16 +2,19 @@
  * Decides, on each broadcast, whether to start an upload of local changes and how to update
  * roaming state. It gets the controller, plugin manager and configuration from AppInitializer and
  * builds one network status object, which is reused for the upload decision, the roaming check and
- * the bus message. Under an instance lock, it collects plugins whose sync source reports new local
- * items, but only when the bandwidth-saver setting allows the current connection. It hands all of
- * them to AutoSyncServiceHandler in a single "push" call. It then shows or hides the roaming-saver
- * notification and posts a ConnectivityChangeMessage.
+ * the bus message. When the bandwidth-saver setting allows the current connection, it queues a
+ * background check that collects plugins whose sync source reports new local items. All of them are
+ * handed to AutoSyncServiceHandler in a single "push" call on the main thread, unless a newer
+ * broadcast has arrived in the meantime. Without waiting for that check, it shows or hides the
+ * roaming-saver notification and posts a ConnectivityChangeMessage.
  */
 package com.gallavio.android;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavio.android.services.AutoSyncServiceHandler;
 import com.gallavio.client.configuration.Configuration;
@@ -28,8 +31,12 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.bus.Bus;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This receiver will get notified when network connection is established (3 or wiFi)
@@ -50,10 +57,16 @@
     private static final String TAG_LOG = ConnectivityChangedReceiver.class.getSimpleName();
 
     /**
-     * Per-instance monitor: it serializes the plugin scan and sync start only among calls on this
-     * same receiver object.
-     */
-    private final Object lock = new Object();
+     * Runs the checks for local changes one at a time. It is shared by all receiver objects, so
+     * two checks never overlap, whichever instance got the broadcast.
+     */
+    private static final ExecutorService CHANGES_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the most recent broadcast. A check that carries an older number is out of date
+     * and must not start an upload.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     /*
      * (non-Javadoc)
@@ -83,44 +96,8 @@
             Log.debug(TAG_LOG, "Network status changed to " + networkStatus);
         }
 
-        synchronized (lock) {
-            Enumeration<RefreshablePlugin> refreshablePluginsToCheck =
-                    refreshablePluginManager.getRefreshablePlugins();
-            // Stays empty when the connection may not be used or no plugin has new items, and in
-            // that case no sync is started.
-            Vector<RefreshablePlugin> refreshablePlugins = new Vector<RefreshablePlugin>();
-
-            // Do not start connections if the user has preffered to save the 
-            // bandiwdth
-            if (canSafelyUseConnection(networkStatus)) {
-                while (refreshablePluginsToCheck.hasMoreElements()) {
-                    RefreshablePlugin refreshablePluginToCheck =
-                            refreshablePluginsToCheck.nextElement();
-
-                    // Check if there are local changes for the given plugin
-                    if (localChangesDetected(refreshablePluginToCheck)) {
-
-                        if (Log.isLoggable(Log.DEBUG)) {
-                            Log.debug(TAG_LOG, "Local changes detected for " + 
-                                    refreshablePluginToCheck.getTag() + ", autoupload (+ refresh) can be started");
-                        }
-                        refreshablePlugins.addElement(refreshablePluginToCheck);
-                        
-                    }
-                }
-            }
-
-            if (!refreshablePlugins.isEmpty()) {
-                // start the data sync to upload local changes
-                AutoSyncServiceHandler autoSyncHandler = new AutoSyncServiceHandler(context);
-                if (Log.isLoggable(Log.DEBUG)) {
-                    Log.debug(TAG_LOG, "Starting refresh for " + refreshablePlugins.size()
-                            + " source(s), triggered by connectivity change");
-                }
-                // One call covers every collected plugin rather than one sync per plugin.
-                autoSyncHandler.startSync("push", refreshablePlugins);
-            }
-        }
+        // Only queues the check for local changes, so the steps below do not wait for it.
+        requestUpload(context, refreshablePluginManager, networkStatus);
 
         NotificationController notificationController = new NotificationController(controller);
 
@@ -151,6 +128,80 @@
     }
 
     /**
+     * Makes this broadcast the only one that may still start an upload and, when the connection
+     * may be used, queues a check for local changes.
+     */
+    private void requestUpload(Context context, RefreshablePluginManager refreshablePluginManager,
+                               NetworkStatus networkStatus) {
+        // Taken even if the connection may not be used, so that losing the network also cancels
+        // the check of an earlier broadcast.
+        final int request = LATEST_REQUEST.incrementAndGet();
+
+        // Do not start connections if the user has preferred to save the bandwidth
+        if (!canSafelyUseConnection(networkStatus)) {
+            return;
+        }
+
+        // The check outlives onReceive, so it does not keep the context of the broadcast.
+        final Context appContext = context.getApplicationContext();
+        final List<RefreshablePlugin> pluginsToCheck =
+                Collections.list(refreshablePluginManager.getRefreshablePlugins());
+
+        CHANGES_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                Vector<RefreshablePlugin> changedPlugins =
+                        collectChangedPlugins(request, pluginsToCheck);
+                if (!changedPlugins.isEmpty()) {
+                    postUpload(appContext, request, changedPlugins);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the plugins with local changes. The result is incomplete if a newer broadcast
+     * arrives during the check, but then it is not used for an upload either.
+     */
+    private Vector<RefreshablePlugin> collectChangedPlugins(int request,
+                                                            List<RefreshablePlugin> pluginsToCheck) {
+        Vector<RefreshablePlugin> changedPlugins = new Vector<RefreshablePlugin>();
+        for (RefreshablePlugin plugin : pluginsToCheck) {
+            if (request != LATEST_REQUEST.get()) {
+                break;
+            }
+            if (localChangesDetected(plugin)) {
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Local changes detected for " +
+                            plugin.getTag() + ", autoupload (+ refresh) can be started");
+                }
+                changedPlugins.addElement(plugin);
+            }
+        }
+        return changedPlugins;
+    }
+
+    /**
+     * Starts the data sync on the main thread, unless a newer broadcast has arrived by then.
+     */
+    private void postUpload(final Context context, final int request,
+                            final Vector<RefreshablePlugin> changedPlugins) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (request != LATEST_REQUEST.get()) {
+                    return;
+                }
+                AutoSyncServiceHandler autoSyncHandler = new AutoSyncServiceHandler(context);
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Starting refresh for " + changedPlugins.size()
+                            + " source(s), triggered by connectivity change");
+                }
+                // One call covers every collected plugin rather than one sync per plugin.
+                autoSyncHandler.startSync("push", changedPlugins);
+            }
+        });
+    }
+
+    /**
      * Reads the saver status from the Controller singleton, not from the controller obtained in
      * onReceive. Example: status 1 on mobile data only gives false; any other status on mobile
      * data gives isConnected(), so true.
@@ -174,7 +225,8 @@
     /**
      * Returns true only when the tracker counts more than zero new items; other change kinds are
      * not examined. A source that is not trackable, a null tracker, or any exception during the
-     * check all give false, and the exception is only logged.
+     * check all give false, and the exception is only logged. It can be slow, so it is called on
+     * the thread of CHANGES_EXECUTOR and not while a broadcast is being handled.
      */
     private boolean localChangesDetected(RefreshablePlugin refreshablePlugin) {
         boolean localChangesDetected = false;
